The lesson date picker always opens on the current UTC day. A teacher who has already chosen a date and reopens the picker loses sight of it, and can replace it by accepting the preselected day. Near midnight, "today" can also be the wrong day locally. The picker should open on the date already entered, or on the teacher's own today if there is no usable date.

When the date dialog opens, its state is built from the current instant in epoch milliseconds, and nothing else feeds into it. The lesson date already held on the view model plays no part. The picker reads those millis as a UTC day, as the comment above the state says, so the preselected day is today in UTC, whatever the teacher entered before and wherever the teacher is. Both faults come from that one argument.

Take a stored date of "2025-03-20" with the dialog reopened on 10 March. The present line selects 10 March, and pressing OK probably writes that day back over the 20th without the teacher having touched the calendar. With the new lines the stored text is parsed and the state starts at 1742428800000, which is midnight UTC on 20 March, so the earlier choice is highlighted. Now take an empty date at 01:30 on 11 March in a zone three hours ahead of UTC. The instant is still 22:30 on 10 March in UTC, so the picker currently preselects yesterday. The new lines read the day in the system time zone first, get 11 March, and only then turn it into UTC midnight for the picker.

The two zones have separate jobs. The system zone decides which calendar day is today, while UTC is merely how the picker encodes a day. Converting the stored date with the system zone would bring the same shift back, because local midnight east of Greenwich falls on the previous UTC day. I put the calculation in a small function that takes the stored text and today's date, instead of leaving it inline, because the dialog then only supplies the inputs and the function depends on no clock. I leave the remembered state itself alone: it is created inside the condition that shows the dialog, so each opening should start from the value stored at that moment.

The stored text may be empty or malformed, so a failed parse falls back to today. A date can also parse and still lie outside the years the picker offers, and the state may reject such an initial selection depending on the library version. I therefore check the year against the picker's default range, which applies here because the call passes no range of its own, and use today for anything outside it. I expect the view model to keep the date as plain ISO year-month-day text; that is worth confirming, since any other format would simply land on the fallback.

Tests can call the function directly with a fixed today. They should pin that "2025-03-20" gives midnight UTC of that day, that an empty string and unparseable text both give midnight UTC of the supplied today, and that a year such as 1800 does the same. The choice of time zone for today sits in the composable, so it needs a manual check with the device set well away from UTC.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.viewmodel.koinViewModel
 import xyz.velvito.Padding
@@ -70,8 +73,12 @@
     }
 
     if (datePickerOpen.value) {
-        // Opens on today; the picker counts days in UTC.
-        val dateState = rememberDatePickerState(initialSelectedDateMillis = Clock.System.now().toEpochMilliseconds())
+        // Opens on the date already entered, or on today. Today is read in the user's own time
+        // zone, since around midnight the UTC day can be a different one.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val dateState = rememberDatePickerState(
+            initialSelectedDateMillis = initialPickerMillis(viewModel.lessonDate, today)
+        )
         DatePickerDialog(
             onDismissRequest = { datePickerOpen.value = false },
             confirmButton = {
@@ -114,6 +121,20 @@
 }
 
 /**
+ * The day the date picker opens on, as the UTC midnight millis in which the picker counts days.
+ * This is the day stored in [lessonDate], or [today] if that text is empty, fails to parse or lies
+ * outside the years the picker offers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun initialPickerMillis(lessonDate: String, today: LocalDate): Long {
+    val stored = runCatching { LocalDate.parse(lessonDate) }.getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+    // UTC here is only the picker's encoding of a day; a local midnight could fall on the day
+    // before.
+    return (stored ?: today).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+}
+
+/**
  * Reports a lesson that could not be planned through the dashboard's snackbar.
  */
 suspend fun showPlanLessonFailure(viewModel: TeacherViewModel, e: Exception) {
